The withdrawal screen tells the user what an amount requires, but never how far the account is from meeting it. The tip under the amounts lists only the requirements, and the dialogs shown on submit only say that something is short. When two things are short, the user learns of the second only after fixing the first. In both modes, the tip and these dialogs should state exactly what is still missing for the selected amount, and the tip should follow the current balance. The checks, their order, the dialog titles and the redirects stay as they are.

The screen has two sets of rules. With rebate set, a withdrawal needs enough balance and enough gold for the service fee. Without it, a withdrawal needs enough balance and enough watched videos. The tip set by setSelectModel describes only the rule: the fee in one mode, the threshold and the video count in the other. The account's own figures never enter that text, so the user has to do the subtraction.

The submit dialogs add little. Each check stops at the first thing that fails and shows a fixed sentence: the balance is insufficient, go and earn more gold, or go and raise the video count. The numbers needed for a better sentence are already there, because the same condition has just compared them. They are simply dropped once the comparison is made.

Stopping at the first failure has a second cost. Take a coin-mode user who lacks both balance and videos. The first dialog speaks only of gold, so the user goes off to earn it, comes back, and only then hears about the videos. I want both gaps named at once, while the order of the checks, and so the title the user sees, stays the same.

My approach is a single private function that builds the text of what is missing for a given model, used by the tip and by every dialog that reports a shortage. It uses the same comparisons as the submit checks, with the same strict less-than. If the tip did its own arithmetic and the dialogs did theirs, the two could drift apart, and a tip that contradicts the dialog is worse than the bare tip of today.

Here is coin mode with an amount of 10.0, a balance of 8.5, eight required videos and five watched. Today the tip reads 提现门槛:余额大于10.00，观看视频次数大于8次 and nothing more. With the change it goes on with ，还差余额1.50、观看视频3次. The dialog on submit keeps its title, and its message becomes 还差余额1.50、观看视频3次 followed by the existing suggestion to earn more gold.

Here is rebate mode with an amount of 20.0, a balance of 25.0, a fee of 300 and 180 gold. Today the tip gives only the fee of 300. With the change it also says that 服务费120 is still missing, followed by the gold name from the string resource, and the fee dialog says the same. The balance is sufficient here, so it is not mentioned.

The balance gap needs some care with rounding. Formatting the difference with two decimals the usual way turns a balance of 9.996 against 10.0 into a gap of 0.00, which reads as nonsense next to a refusal. So I round up, and that case shows 0.01. Rounding up the plain double difference has its own trap: 10.0 minus 9.7 comes out slightly above 0.3 and would show as 0.31. Subtracting as BigDecimal values built from the decimal strings gives 0.30.

BigDecimal throws on a value that is not a number, so I only build it inside the branch where the balance compares as less than the amount. A balance that is not a number makes that comparison false, so it never reaches the constructor. In that case the text names no balance gap, which matches what the submit check does with the same value.

When nothing is short, the text is empty and the tip must read exactly as it does now, with no trailing comma. That includes a balance exactly equal to the amount. The tip's wording says greater than, but the check lets equality through, so no gap should appear there. I leave the requirement wording alone, since the missing part follows the check and not the phrase.

Because the tip now depends on the account, it can go stale in a way the old text could not. When account info arrives, the balance changes first and the list request comes after it. If that second request fails, the selection stays and its tip would still describe the old balance. Running the current selection through setSelectModel again, just before the list request is chained, covers this. On a first load there is no selection, and passing null writes no text.

The gold and video counts live in AccountInfo, which other screens probably update as well. The submit check reads them at the moment of the tap, so the dialog could report a different gap from a tip written earlier. I refresh the tip in the submit listener before the checks run, so both speak from the same values. This costs one text assignment, and nothing is reloaded.

Three of the dialogs differ only in title, hint and target. Each now also needs the same composed message, so I give them one private helper that builds the message, shows the button and keeps the redirect that runs only when the callback reports true. Repeating the composition three times would invite one of them to miss a later change. The rebate balance dialog has no redirect and an empty callback, so it stays a direct call and only its message grows.

Nothing changes for callers. The rebate field keeps its name, type and default, and the generated injector class for this activity keeps working. The screen still opens in the same two modes. What users notice is the longer tip and the longer messages in the four shortage dialogs. The tip may wrap on a narrow screen, so how the layout treats tvTips still has to be checked.

Tests should pin the text in both modes, with neither, one and both requirements short, and compare the fully covered case with today's exact tip. They should include equality on the balance, and 9.996 and 9.7 against 10.0 for the rounding. One more case should change the balance through an account reload while the list request fails, and expect the tip to follow. For the dialogs, it is worth asserting that with both gaps open in coin mode the gold title still wins and the message names both.

@@ -2,7 +2,8 @@
  * Runs a withdrawal screen in one of two modes, chosen by `rebate`: every request sends type 2
  * when it is true and type 1 otherwise. `getData` loads the account balance first and then the
  * list of amounts. The first amount in the list is preselected, and its requirements are shown in
- * `tvTips`. On submit, the selected amount is checked against the balance and then against either
+ * `tvTips`, together with what the account still lacks for them. On submit, the selected amount is
+ * checked against the balance and then against either
  * the fee or the watched-video count, with a redirect to the sign-in route offered when something
  * is short. A passing check goes through WeChat login and the apply request, and the screen
  * reloads when the response code is 200.
@@ -30,6 +31,8 @@
 import com.elvolin.lucklife.viewmodel.ItemDepositAmountModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @Route(path = "/activity/withdrawDeposit")
 class WithdrawDepositActivity : BaseBindActivity<ActivityWithdrawDepositBinding>(true) {
@@ -52,18 +55,48 @@
     private var countNotEnoughSkip = "lucklife://fragment/main/signin"
     /**
      * Passing null clears the selection but leaves the old tip text. For a non-rebate amount of
-     * 10.0, the tip shows "10.00" through %.2f.
+     * 10.0, the tip shows "10.00" through %.2f. Whatever is still missing follows the requirement;
+     * when nothing is short, the requirement stands alone.
      */
     private fun setSelectModel(model: ItemDepositAmountModel?) {
         selectModel = model
         model?.apply {
-            if (rebate) {
-                binding.tvTips.text = "提现服务费:$costs${getString(R.string.gold_name)}"
+            val requirement = if (rebate) {
+                "提现服务费:$costs${getString(R.string.gold_name)}"
             } else {
-                binding.tvTips.text =
-                    "提现门槛:余额大于${String.format("%.2f", model.amount)}，观看视频次数大于${videoCount}次"
-            }
-        }
+                "提现门槛:余额大于${String.format("%.2f", model.amount)}，观看视频次数大于${videoCount}次"
+            }
+            val missing = missingText(this)
+            binding.tvTips.text =
+                if (missing.isEmpty()) requirement else "${requirement}，${missing}"
+        }
+    }
+
+    /**
+     * Says what the account still lacks for `model`, in the order of the submit checks, or is
+     * empty when nothing is short. The balance gap is rounded up to two decimals, so a gap below
+     * 0.01 never reads as 0.00.
+     */
+    private fun missingText(model: ItemDepositAmountModel): String {
+        val parts = mutableListOf<String>()
+        if (binding.amount < model.amount) {
+            // Subtracts the decimal strings, because rounding up a double difference could add a
+            // cent: 10.0 - 9.7 is slightly more than 0.3.
+            val gap = BigDecimal(model.amount.toString()) - BigDecimal(binding.amount.toString())
+            parts.add("余额${gap.setScale(2, RoundingMode.CEILING).toPlainString()}")
+        }
+        if (rebate) {
+            val gold = AccountInfo.earnGold.get()
+            if (gold < model.costs) {
+                parts.add("服务费${model.costs - gold}${getString(R.string.gold_name)}")
+            }
+        } else {
+            val views = AccountInfo.watchVideoCount.get()
+            if (views < model.videoCount) {
+                parts.add("观看视频${model.videoCount - views}次")
+            }
+        }
+        return if (parts.isEmpty()) "" else "还差${parts.joinToString("、")}"
     }
 
     override fun initView() {
@@ -90,6 +123,9 @@
             // Does nothing while no item is selected, for example when the amount list came back
             // empty.
             selectModel?.also { model ->
+                // Redoes the tip first, so it names the same gap as the dialog even if the shared
+                // `AccountInfo` values have changed since it was written.
+                setSelectModel(model)
                 showWithdrawDepositDialog(model)
             }
         }
@@ -122,6 +158,9 @@
                         AccountInfo.earnGold.set(luckyCoins.toInt())
                         AccountInfo.watchVideoCount.set(videoViews)
                     }
+                    // Redoes the tip of the current selection for the new balance, so it stays
+                    // right even when the list request fails.
+                    setSelectModel(selectModel)
                     // Runs only after the response parses, which chains the list request behind
                     // account info.
                     result()
@@ -169,28 +208,19 @@
         if (rebate) {
             //返利提现
             if (binding.amount < model.amount) {
-                DialogManager.showTipsDialog(this, "余额不足", "当前提现余额不足", "确定", false, null, {
+                DialogManager.showTipsDialog(this, "余额不足", "当前提现余额不足，${missingText(model)}", "确定", false, null, {
 
                 })
             } else {
                 // The service fee is paid in gold, so it is compared with the gold balance, not
                 // the rebate balance.
                 if (AccountInfo.earnGold.get() < model.costs) {
-                    DialogManager.showTipsDialog(
-                        this,
+                    showTaskDialog(
                         "${getString(R.string.gold_name)}不足",
                         "去赚取更多${getString(R.string.gold_name)}",
-                        "去做任务",
-                        true,
-                        null,
-                        {
-                            // Navigates to the sign-in route and closes only when the dialog
-                            // callback reports true.
-                            if (it) {
-                                RouteManage.openUrlPathPage(this, goldNotEnoughSkip)
-                                finish()
-                            }
-                        })
+                        goldNotEnoughSkip,
+                        model
+                    )
                 } else {
                     DialogManager.showWithdrawDepositDialog(
                         this,
@@ -209,40 +239,52 @@
             // count against the item's requirement; passing both applies directly with no
             // confirmation dialog.
             if (binding.amount < model.amount) {
-                DialogManager
-                    .showTipsDialog(
-                        this,
-                        "${getString(R.string.gold_name)}不足",
-                        "去赚取更多${getString(R.string.gold_name)}",
-                        "去做任务",
-                        true,
-                        null,
-                        {
-                            if (it) {
-                                RouteManage.openUrlPathPage(this, goldNotEnoughSkip)
-                                finish()
-                            }
-                        })
+                showTaskDialog(
+                    "${getString(R.string.gold_name)}不足",
+                    "去赚取更多${getString(R.string.gold_name)}",
+                    goldNotEnoughSkip,
+                    model
+                )
             } else {
                 if (AccountInfo.watchVideoCount.get() < model.videoCount) {
-                    DialogManager.showTipsDialog(
-                        this,
+                    showTaskDialog(
                         "观看视频次数不足",
                         "去做任务增加视频次数",
-                        "去做任务",
-                        true,
-                        null,
-                        {
-                            if (it) {
-                                RouteManage.openUrlPathPage(this, countNotEnoughSkip)
-                                finish()
-                            }
-                        })
+                        countNotEnoughSkip,
+                        model
+                    )
                 } else {
                     applyWithdrawDeposit(model)
                 }
             }
         }
+    }
+
+    /**
+     * Names everything `model` still lacks, followed by `hint`, and offers to go to `skip`. Called
+     * only after a submit check has failed, so there is always something to name.
+     */
+    private fun showTaskDialog(
+        title: String,
+        hint: String,
+        skip: String,
+        model: ItemDepositAmountModel
+    ) {
+        DialogManager.showTipsDialog(
+            this,
+            title,
+            "${missingText(model)}，$hint",
+            "去做任务",
+            true,
+            null,
+            {
+                // Navigates to the given route and closes only when the dialog callback reports
+                // true.
+                if (it) {
+                    RouteManage.openUrlPathPage(this, skip)
+                    finish()
+                }
+            })
     }
 
     private fun applyWithdrawDeposit(model: ItemDepositAmountModel) {
